When the quantity or price of one product on a new procurement order changes, the order list has no way to take that change for a single line; the whole selection must be handed over again. Let one line be updated, with its line total and the grand total following.

The list offers two ways in: replaceGoods turns the whole selection into order lines, and removeItem drops one. The grand total only reaches the host through onTotalChanged after one of those two calls. If a single product's quantity or price changes, the host has to pass every selected product again, which probably redraws every row for the sake of one.

I want a third entry point that takes the changed StockGoodsDTO, finds the line with the same skuId, and sets its amount, unitCost and totalCost. Taking the goods object, rather than a bare number, lets the new values go through toLongAmount and toCostFen, so callers need not know which units those converters produce. The summing at the end of removeItem is exactly what an update needs too, so I move it into a private helper that both methods call instead of writing the loop twice. Only the changed position is announced, through notifyItemChanged.

Take two lines with totals of 300 and 500, the first being amount 2 at unitCost 150. The total is 800, and today a change of that amount to 3 has no route of its own. With the update, the first line becomes 450 and the host is given 950, formatted by toTotalCostString. Removing the first line of the original pair still gives 500.

If no line has the given skuId, the lines stay as they are and the total is still pushed, as removeItem already does. If two lines share a skuId, only the first is updated. The line object is changed in place, so anyone already holding that item sees the new figures. A test should pin the 450 and 950 case, an unknown skuId leaving every line alone, and removal still reporting the reduced total. The header comment speaks of two methods, so it has to name the third.

@@ -1,7 +1,8 @@
 /*
  * Lists the order lines for a new procurement order. replaceGoods turns the selected goods into
- * order lines and removeItem drops one. After either call the grand total is recomputed and pushed
- * through onTotalChanged, so the host's total only updates through these two methods. An empty
+ * order lines, updateGoods applies a new quantity and price to one, and removeItem drops one.
+ * After each call the grand total is recomputed and pushed through onTotalChanged, so the host's
+ * total only updates through these three methods. An empty
  * list still renders one placeholder row. The host registers a callback to get each bound row view
  * and its delete area, and binds click handling itself.
  */
@@ -62,7 +63,25 @@
                 break
             }
         }
-        // The total is summed again over the remaining lines, with a null totalCost counting as 0.
+        dispatchTotal()
+    }
+
+    fun updateGoods(goods: StockGoodsDTO) {
+        // Only the first line with a matching skuId is updated, and no line changes if none matches.
+        val index = items.indexOfFirst { it.skuId == goods.goodsSkuId }
+        if (index >= 0) {
+            items[index].apply {
+                amount = goods.procurementNum.toLongAmount()
+                unitCost = goods.procurementPrice.toCostFen()
+                totalCost = amount!! * unitCost!!
+            }
+            notifyItemChanged(index)
+        }
+        dispatchTotal()
+    }
+
+    private fun dispatchTotal() {
+        // The total is summed again over the current lines, with a null totalCost counting as 0.
         // For example, line totals of 300 and 500 drop to 500 after the first is removed.
         var total = 0L
         items.forEach {
